On the ride cancellation screen, the reason sent to the view model can differ from the reason the user taps. The dropdown narrows its entries to match the text already in the field, for example after that text is restored on rotation, and the tapped row number is then read as an index into the full list. Updated reasons can also fail to appear once this narrowing has happened, and an empty update leaves the old ones in place. The dropdown should always offer exactly the current reasons, whatever the field contains, so that the recorded reason is the one tapped.

The item click listener passes `position` straight to `viewModel.cancellationReasonSelected`. The comment above that call justifies this by saying that the adapter's items are added in the order of the view model's reasons list. That is true of how the items go in, but it does not hold for what the dropdown shows later, because a plain `ArrayAdapter` is also `Filterable`, and its filter replaces the visible items with a subset.

`cancellationReasonOptions` is probably an `AutoCompleteTextView` or its Material subclass, given the `setAdapter` call and the four-argument item click listener. Such a field runs the adapter's filter when its text changes and is long enough. Picking an item from the dropdown does not trigger that, so the first choice on a fresh screen works. Restoring the field's saved text after a configuration change does go through the normal text change path, and so does typing, if the layout allows it.

Take the reasons "Plans changed", "Wait too long" and "Wrong address", with "Wrong address" restored into the field. The stock filter keeps items that start with the text or contain a word that starts with it, so only "Wrong address" is left. The user opens the dropdown and taps that single row, `position` is 0, and the view model receives 0, which stands for "Plans changed" in its own list. Nothing on the screen hints that the wrong reason was chosen. When the dropdown keeps all three rows, the same tap gives position 2, which is the right index.

There is a second effect in the refill. Once the stock filter has run, `ArrayAdapter` keeps a separate copy of its original values, and `clear` and `addAll` change that copy instead of the displayed items. Suppose the filter has left "Wrong address" on display and the view model then emits "Booked twice" and "Other". The dropdown still shows "Wrong address" until another filter pass runs, and tapping it sends 0, which now means "Booked twice". If the filter never narrows anything and never creates that copy, the refill reaches the displayed items directly and the dropdown shows the two new reasons.

Both effects come from the filter, so I replace the filter rather than patch the listener. A small private subclass, `CancellationReasonsAdapter`, keeps the same row layout and returns its own filter from `getFilter`. The listener body can then stay as it is, because its assumption about positions becomes true. Its comment should name the adapter's filter as the reason, since otherwise someone could swap a plain `ArrayAdapter` back in and reintroduce the problem.

The alternative the listener suggests is to look up the tapped text in the view model's reasons and send that index. That would correct the first example, but two reasons with the same label would be indistinguishable. The user would also still see a shortened list after a rotation and have no obvious way to switch to another reason, and a refill after filtering would still show old rows. Clearing the field's text before each opening would lose the visible choice, so I reject that as well.

The filter needs some care, because the field uses the reported result count to decide whether its dropdown stays open, and a count of zero closes it. `performFiltering` runs on a worker thread, so it only creates an empty `FilterResults` and leaves the items alone. `publishResults` runs on the main thread, before the field is told the count, so that is where I copy the adapter's own `count` into the results. It does not call `notifyDataSetChanged`, because the items have not changed.

The refill itself is currently skipped for an empty list, since `takeIf` guards the whole block. The field is hidden in that case through `binding.cancellationReason.visible(reasons.isNotEmpty())`, so the leftovers are hardly noticeable, but the adapter still holds reasons that no longer exist. I move the refill out of the guard so that the adapter always matches the latest emission. The image bias still changes only for a non-empty list.

If the field does accept typing, the typed text no longer narrows the list, which is what a fixed set of reasons calls for. Text left in the field after the reasons change is a separate matter. Whether to clear it depends on whether the view model keeps its selected index across a refresh, which still has to be checked, so I leave the field's text alone. The ride details screen opens this fragment through `newInstance(rideId)`, and that is unaffected.

A test should emit three reasons, put the third one's text into the field, let filtering finish, and check that the adapter still has three items and that tapping the third row sends 2. A second test should filter first, then emit a different list and check that exactly those items are offered. A third should emit an empty list after a full one and expect an adapter count of 0.

@@ -9,11 +9,13 @@
 package com.dormeria.ui.screens.ride.cancel
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -49,9 +51,7 @@
      * Lazy because requireContext needs an attached fragment; the same adapter is refilled on each
      * reason update.
      */
-    private val cancellationReasonsAdapter by lazy {
-        ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line)
-    }
+    private val cancellationReasonsAdapter by lazy { CancellationReasonsAdapter(requireContext()) }
 
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRideCancelBinding =
         FragmentRideCancelBinding::inflate
@@ -83,7 +83,8 @@
             cancellationReasonOptions.apply {
                 setAdapter(cancellationReasonsAdapter)
                 // The position is an index into the adapter, whose items are added in the order of
-                // the view model's reasons list.
+                // the view model's reasons list. It is only valid for that list because the
+                // adapter's filter never hides an item.
                 setOnItemClickListener { _, _, position, _ ->
                     viewModel.cancellationReasonSelected(position)
                 }
@@ -106,11 +107,13 @@
             binding.cancelButton.isEnabled = it
         }
         bind(viewModel.cancellationReasons) { reasons ->
-            reasons.takeIf { it.isNotEmpty() }?.let {
-                cancellationReasonsAdapter.run {
-                    clear()
-                    addAll(it)
-                }
+            // Refilled for an empty list as well, so that the dropdown never keeps the reasons of
+            // an earlier update.
+            cancellationReasonsAdapter.run {
+                clear()
+                addAll(reasons)
+            }
+            if (reasons.isNotEmpty()) {
                 // Move info image higher
                 binding.infoImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     // A bias of 0.2 puts the image 20% of the way down its free vertical space,
@@ -159,6 +162,32 @@
         navigator.finishWorkflow()
     }
 
+    /**
+     * Offers every cancellation reason, whatever text the field holds.
+     *
+     * The stock filter of ArrayAdapter narrows the items to those matching the text, which shifts
+     * their positions, and once it has run, clear and addAll no longer change the displayed items.
+     * The filter used here leaves the items alone, so a position in the dropdown is always a
+     * position in the list that was added last.
+     */
+    private class CancellationReasonsAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        private val acceptAllFilter: Filter = object : Filter() {
+
+            // Runs on a worker thread, so the items are not read here.
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            // Runs on the main thread. The text field closes its dropdown when the count is zero,
+            // so the count has to be that of the complete list.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                results?.count = this@CancellationReasonsAdapter.count
+            }
+        }
+
+        override fun getFilter(): Filter = acceptAllFilter
+    }
+
     companion object {
 
         /**
